The books page test can fail or pass for the wrong reason. It waits only for the book list, then reads the type list as well, and it checks the cart badge only after a book is added, so a badge that already showed the final number would pass. The test should wait for everything it reads and prove that adding a book really changes the badge.

The opening wait asks only whether `mall_home_books_recycler_view` exists and has an adapter. The lines after it look up the type list too, and the first check calls `types.getAdapter().getItemCount()`. Nothing in the wait guarantees that adapter, so the test depends on the type list being filled no later than the book list. That is probably how the page behaves today, but the test never says so, and a change in loading order would surface as a null pointer instead of a readable failure.

The cart part has a similar gap at the other end. It taps the cart button, waits for the success toast, and at once compares the badge with "3". The comment says the badge goes from 2 to 3, yet the 2 is never checked. The comparison also assumes the badge is updated by the time the toast is seen, which the wait on the toast does not establish.

Two cases show the difference. If the book list has its adapter and the type list does not, the present condition is true and `types.getAdapter()` gives null, so the item count call throws. With both lists in the condition, it stays false until the type list is ready, and then the expected 3 types are compared as before. If the badge already reads "3" before the tap and the add leaves it alone, the present lines pass. Requiring "2" first makes that run fail before the button is even tapped.

I could put a plain comparison with "2" in front of the tap, but the starting number probably arrives with its own reply, so that would add a fresh timing assumption while removing another. Waiting for the number and then comparing it is safer, and the comparison still reports expected and actual text should the wait ever return early. Both badge checks need the same two steps, so a small helper taking the expected number fits. The view-and-adapter condition is likewise needed for two lists, and a helper keeps the null check on the view, which still matters because a page may not be built yet. Draining the looper, as is done for the more button, would not be enough here, since a reply from the stub server may not be queued at that moment.

No existing expectation gets weaker: the toast text, the final "3" and the screen started by the more button are all still required. The comment at the top says the test waits for the book list, so it has to mention both lists. One thing still to check is that the badge reads "2" once the page is open, which I take from the existing comment. The helpers stay private to this test because they serve only these two waits.

@@ -1,6 +1,6 @@
 /*
  * Tests the books page of the mall home. After HomeMallHomeFragmentTest.open, it waits for the
- * book list and then checks the type list and the books. It filters by a type, opens a book, adds
+ * type list and the book list and then checks both. It filters by a type, opens a book, adds
  * one to the cart and follows the more button.
  */
 package com.sk.ygtx.mall.view;
@@ -36,10 +36,9 @@
         StubServer server = TestSupport.server();
         TestSupport.saveSession("s1");
         MallActivity a = HomeMallHomeFragmentTest.open();
-        // The list view may not exist until its page is built, so the wait checks for the view
-        // before checking its adapter.
-        TestSupport.await(() -> a.findViewById(R.id.mall_home_books_recycler_view) != null
-                && ((RecyclerView) a.findViewById(R.id.mall_home_books_recycler_view)).getAdapter() != null);
+        // Either list may be ready before the other, so the wait covers both before one is read.
+        TestSupport.await(() -> hasAdapter(a, R.id.mall_home_books_type_recycler_view)
+                && hasAdapter(a, R.id.mall_home_books_recycler_view));
         RecyclerView types = a.findViewById(R.id.mall_home_books_type_recycler_view);
         RecyclerView books = a.findViewById(R.id.mall_home_books_recycler_view);
         assertEquals(3, types.getAdapter().getItemCount());
@@ -58,14 +57,30 @@
         assertEquals(MallBookDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(503, details.getIntExtra("proId", 0));
 
+        // The badge has to show 2 before the tap, or a 3 after it would not prove that it changed.
+        awaitCartNumber(a, "2");
         row(books, 0).findViewById(R.id.mall_home_first_item_cart_bt).performClick();
         TestSupport.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful add raises the cart badge from 2 to 3.
-        assertEquals("3", HomeMallHomeFragmentTest.text(a, R.id.mall_home_cart_number_text_view));
+        awaitCartNumber(a, "3");
 
         a.findViewById(R.id.mall_home_books_more_bt).performClick();
         // The start from the more button is recorded only after the looper drains.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MallBooksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The list view may not exist until its page is built, so this checks for the view before
+    // checking its adapter.
+    private static boolean hasAdapter(MallActivity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        return list != null && list.getAdapter() != null;
+    }
+
+    // Waits for the cart badge to show the number, then compares it so a mismatch names both texts.
+    private static void awaitCartNumber(MallActivity a, String number) {
+        TestSupport.await(() -> number.equals(
+                HomeMallHomeFragmentTest.text(a, R.id.mall_home_cart_number_text_view)));
+        assertEquals(number, HomeMallHomeFragmentTest.text(a, R.id.mall_home_cart_number_text_view));
+    }
 }
